The news list crashes when an article list reply carries a last id that is missing, blank or not a number. The page id is parsed with a bare integer conversion both when the reply arrives and when the user pulls up for more, so a bad value throws on the main thread. A reply without an article list also hands null to the adapter, and an append that comes before any adapter exists fails. Such replies should leave the list usable: treat an unreadable id as "no further page", show an empty list instead of null, and never crash the screen.

The fragment keeps the offset for the next page in lastDataId, a String that starts as "" and is overwritten with whatever response.getLastDataId() returns for a matching reply. That value is turned into a number with Integer.parseInt in two places: right after it is stored in onEvent(ArticleListResponse), to decide between Mode.BOTH and Mode.PULL_FROM_START, and in onPullUpToRefresh, to decide whether to send a request at all. Integer.parseInt throws NumberFormatException for null, for "", for " 37" with surrounding space and for anything that is not a plain integer.

So the reply handler trusts the server completely. If a reply comes back with its class set but no last id, lastDataId becomes null and the next line throws. If it comes back with "", the same happens. The exception escapes the event handler, so the refresh indicator is never stopped and the screen is likely lost. The pull-up path has the same weakness, although today it can only be reached after a reply has switched the mode to BOTH, which in turn needs a parse that succeeded; still, parsing the same string twice with no guard is fragile and the two places should agree.

The article list has a similar gap. In the replace branch newsList is set straight from response.getArticles(). When that is null, the adapter is built around null and the first call that asks it for a count is probably where it fails. The append branch already checks list for null, so the replace branch is simply inconsistent with it.

The third gap is the append branch calling adapter.notifyDataSetChanged() on the assumption that an adapter exists. The comment says the first reply always takes the replace branch, and in the normal flow that is true. But loadingMore is a field of the fragment while adapter is rebuilt only by a full-load reply, so any ordering where loadingMore is true and no adapter has been built yet ends in a NullPointerException rather than a shown list.

I want one place that reads a lastDataId as a number and never throws. A small private static helper that returns 0 for a blank value, trims surrounding space and returns 0 when parsing fails fits the existing meaning exactly: the code already treats "0" as "there is no further page", so an unreadable id falling into that case keeps the behaviour the server can already trigger. The helper uses StringUtils.isBlank, which comes from the commons lang class the file already imports for isNotBlank, so no new import is needed.

I considered catching NumberFormatException around each parse in place, but that duplicates the try block and the fallback, and the two sites could drift apart. I also considered leaving lastDataId as the raw reply string and only guarding the parse, but then a null would sit in the field and the pull-up path would have to cope with it again. Instead, after parsing, the field stores the trimmed reply value when it is above 0 and "0" otherwise. That way the pull-up request only ever carries an offset that was already judged valid, and the field comment can say so.

For the list, the replace branch uses the reply's list when it is present and a fresh empty ArrayList<Article> when it is not. I write the type argument out instead of using the diamond, because inside a conditional expression older compilers infer the diamond poorly. The append branch keeps its own null check. For the adapter, the append branch now runs only when loadingMore is true and an adapter exists; otherwise the reply is treated as a full load. Resetting loadingMore moves out of the append branch to run after either branch; in the replace branch it was already false in the normal flow, so that is unchanged, and in the fallback case it stops the flag from leaking into the next reply.

Two examples. A matching reply with lastDataId "37" and ten articles: today the parse gives 37, the mode becomes BOTH and the list is replaced. Afterwards the helper gives 37, lastDataId is stored as "37", the mode becomes BOTH and the list is replaced, the same as before. A matching reply with lastDataId null and articles null: today Integer.parseInt(null) throws before anything else happens. Afterwards the helper gives 0, lastDataId is stored as "0", the refresh completes, the mode goes back to PULL_FROM_START, and an empty list with a new adapter is shown; a later pull-down still works.

Edge cases: "0" and negative ids such as "-5" already meant "no more pages". They still do, but a negative value is now stored as "0" instead of as itself. Nothing reads the field except the pull-up check, which rejected it either way. A value with spaces such as " 37 " used to throw and is now read as 37 and sent as "37". Something like "abc" is treated as 0. Replies for another class are still ignored, and the final onRefreshComplete still runs for every reply.

Comments need to follow. The one in onPullUpToRefresh should say that a blank or non-numeric id sends no request. The one above the mode switch should say that an unreadable id behaves like "0". The one claiming the first reply always builds the adapter becomes a remark that an append without an adapter falls back to a full load. The field comment on lastDataId should say it holds "0" when the reply's id is missing or unreadable.

Nothing outside the fragment changes. newInstance keeps its signature and argument key, so FindFragment still creates one fragment per category id exactly as now, and the request classes are called the same way.

A test should cover a matching reply whose last id is null, "", "abc" and " 37 ", checking that no exception is thrown, that the mode ends up PULL_FROM_START for the first three and BOTH for the last, and that a following pull-up sends "37" only in the last case. Another should send a matching reply with a null article list and check that the adapter is set and reports zero items. A third should set loadingMore through a pull-up before any adapter exists and check that the reply is shown as a full list rather than crashing.

@@ -42,7 +42,8 @@
     private List<Article> newsList = new ArrayList<>();
 
     /**
-     * Offset for the next pull-up. It is copied from lastDataId in each matching reply.
+     * Offset for the next pull-up. It is copied from lastDataId in each matching reply, and holds
+     * "0" when the reply's id is missing, blank or not a number.
      */
     private String lastDataId = "";
     /**
@@ -105,9 +106,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With lastDataId "37", a request for the page after 37 is sent. If it is not
-                // above 0, no request is sent.
-                if (Integer.parseInt(lastDataId) > 0) {
+                // With lastDataId "37", a request for the page after 37 is sent. If it is blank,
+                // not a number or not above 0, no request is sent.
+                if (parseLastDataId(lastDataId) > 0) {
                     loadingMore = true;
                     ArticleListRequest request = new ArticleListRequest();
                     request.setDataOffset(lastDataId);
@@ -127,6 +128,21 @@
 
     }
 
+    /**
+     * Reads a lastDataId value as a number. A blank or non-numeric value counts as 0, which means
+     * there is no further page to ask for.
+     */
+    private static int parseLastDataId(String value) {
+        if (StringUtils.isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onEvent(ApiResult apiResult) {
         // A generic result only stops the refresh indicator.
@@ -138,31 +154,35 @@
         String articleClass = response.getArticleClass();
         // Replies carry their class, so a reply for a different or blank class is ignored here.
         if (StringUtils.isNotBlank(articleClass) && articleClass.equals(categoryId)) {
-            lastDataId = response.getLastDataId();
-            // A lastDataId of "37" enables both pull directions. A value of "0" ends the refresh
-            // and allows pull-down only.
-            if (Integer.parseInt(lastDataId) > 0) {
+            String replyDataId = response.getLastDataId();
+            int nextOffset = parseLastDataId(replyDataId);
+            // A missing or unreadable id is stored as "0", so it never reaches a pull-up request.
+            lastDataId = nextOffset > 0 ? replyDataId.trim() : "0";
+            // A lastDataId of "37" enables both pull directions. A value of "0", or one that is
+            // blank or not a number, ends the refresh and allows pull-down only.
+            if (nextOffset > 0) {
                 listView.setMode(PullToRefreshBase.Mode.BOTH);
             } else {
                 listView.onRefreshComplete();
                 listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
-            // The first reply takes the replace branch, so an adapter exists before any append
-            // reaches notifyDataSetChanged.
-            if (loadingMore) {
-                List<Article> list = response.getArticles();
+            List<Article> list = response.getArticles();
+            // An append needs an adapter to notify. If none has been built yet, the reply is used
+            // as a full load instead.
+            if (loadingMore && adapter != null) {
                 if (list != null) {
                     for (int i = 0; i < list.size(); i++) {
                         newsList.add(list.get(i));
                     }
                 }
-                loadingMore = false;
             } else {
-                // A full load swaps in the reply's list and builds a new adapter for it.
-                newsList = response.getArticles();
+                // A full load swaps in the reply's list and builds a new adapter for it. A reply
+                // without a list shows an empty list rather than handing null to the adapter.
+                newsList = list != null ? list : new ArrayList<Article>();
                 adapter = new FindNewsAdapter(getActivity(), newsList);
                 listView.setAdapter(adapter);
             }
+            loadingMore = false;
             adapter.notifyDataSetChanged();
         }
         // This runs for every ArticleListResponse, matching or not.
